Uploading several pictures in a row is fragile. Every multi-picture upload collects its server results in one list that all uploads share. If two uploads overlap, each can receive the other's results, and a failure in one wipes the other's progress. The list handed to the success callback is emptied right after the callback returns, so a caller that keeps a reference ends up with nothing. Each upload should own its results, and a caller should be able to keep them. Existing callers must see the same contents and the same changes to their list. A caller should also be able to tie a multi-picture upload to a given screen, as the single-picture upload already allows.

Today `picsUpload` works by recursion. It uploads the head of the caller's list through `picUpload(list.get(0), ...)`. When that succeeds it removes the head, appends the server result to the static `pics` list, and then either reports or calls itself again. On failure it clears `pics` and passes it to the callback. On success it passes `pics` and clears it straight after the callback returns.

The root problem is that `pics` is a single static list shared by every run. Nothing ties a result to the run that produced it.

Take two runs that overlap, say X over [a, b] and Y over [c], both started before anything comes back. If a finishes first, `pics` becomes [ra]. If c finishes next, `pics` becomes [ra, rc]. Y's list is now empty, so Y's callback receives [ra, rc], a result that belongs to X, and `pics` is cleared. When b finishes, X receives only [rb]. A failure is just as harmful: `pics.clear()` in one run throws away whatever the other run had collected.

Even with a single run there is a trap. The caller receives the shared list itself, and `pics.clear()` runs as soon as `callback.callback(true, pics)` returns. For [a, b] the callback sees [ra, rb]. A caller that stores that reference and reads it later, for example in a request built afterwards, finds []. The existing comment warns callers to copy the list, but that pushes the design's weakness onto every caller.

There is also a smaller issue. `picUpload` answers a non-local path synchronously with the path itself. For an entry that is already a remote address, the callback therefore runs inside the `picUpload` call, and the next `picsUpload` call nests inside it. A list of remote entries such as [u1, u2, u3] builds one extra level of stack per entry before anything returns. That is harmless for three items, but the depth grows with the list for no good reason.

The fix I want is to give each run its own state. I'll add a small private static nested class that holds the caller's list, the callback, the activity (possibly null) and a results list belonging only to that run. `picsUpload` builds one of these and starts it. The run walks the list. It takes over non-local entries directly in a loop and starts a real upload through `picUpload` only for local entries. When the upload answers, it continues from the same state.

I considered keeping the recursion and simply creating a fresh list for each top-level call, passing it down through a private recursive helper. That would fix the sharing, but it would keep the stack growth for remote entries. It would also spread the state over parameters instead of keeping it in one place. A small object with a `next` step is a cleaner home for "where am I in this list and what have I collected so far". The loop for non-local entries is then trivial.

Behaviour that callers can observe has to stay as it is, apart from what the task asks for. A null or empty list still returns without calling the callback. The caller's list is still consumed from the head: each successfully handled item is removed. On failure, the failed item and everything after it stay in the caller's list, because the removal happens only after a successful answer. That matters because the three upload screens pass their adapter's list straight in and probably rely on that state.

The failure callback still receives an empty list. I'll clear the run's results before reporting, matching today's contents. Non-local entries still contribute the path itself to the results, exactly what `picUpload` would have returned for them. I'm only checking `isLocalPic` in the run instead of going through `picUpload`'s own early return. The order of results still follows the order of the list.

The one deliberate difference is that the success callback now receives a list that is never cleared afterwards. Callers that copy inside the callback still get the same contents. Callers that keep the reference now keep valid data. I'll rewrite the comment that told callers to copy, since it would become false.

On the activity side, `picsUpload` currently always goes through the two-argument `picUpload`. That means `picUpload` resolves the current activity separately for each item, and the upload and its error toast follow whatever screen is in front at that moment. I'll keep exactly that for the existing two-argument `picsUpload`: it passes a null activity through to the run, and the run passes null on to `picUpload(Activity, ...)`, which resolves the current activity per item as before. I'll also add an overload taking an `Activity` first, mirroring the existing `picUpload` pair, so a screen can pin the whole sequence to itself. Existing callers are unaffected, because the two-argument form keeps its signature.

The static `pics` field is package-private, so code in the same package could probably still refer to it. I won't remove it. I'll leave it in place and change its comment and the class header so neither claims that `picsUpload` collects results there any more.

Edge cases. A list made only of remote entries now finishes entirely inside the loop. Say it is [u1, u2]: the caller's list becomes [], the results are [u1, u2], the callback gets true with [u1, u2], and the stack does not grow. A mixed list such as [u1, a, u2] takes u1 over directly, then uploads a. When ra comes back it removes a, adds ra, and continues the loop, which takes over u2. The callback gets [u1, ra, u2], which is the same as today.

If the last item's upload fails, the caller's list still holds that item, and the callback gets false with []. The loading dialog handling stays inside `picUpload`, so dialogs are hidden on each answer as before.

A test should pin down several things: that two overlapping runs each receive only their own results, and that the list passed on success still holds its contents after the callback returns. It should also check that the caller's list ends empty on success and keeps the failed item and any later ones on failure. Finally, it should confirm that an empty or null list never calls the callback, and that a long list of remote entries completes without nesting calls.

@@ -3,8 +3,8 @@
  * under the external storage directory as local. The list converters rewrite each non-local entry
  * in place: the new style prefixes RESTRUCT_HOST, and the old style goes through a download path
  * on HOST. picUpload returns non-local paths at once. picsUpload uploads a list one picture at a
- * time through recursion, removing items from the caller's list as it goes and collecting server
- * results in the static pics list.
+ * time, removing items from the caller's list as it goes and collecting server results in a list
+ * that belongs to that run alone.
  */
 package com.zenraren.wuliudidi.czrestruct.businessmanager;
 
@@ -31,8 +31,9 @@
     private static String picUpload = GloableParams.RESTRUCT_HOST+"/wl/common-service/pic/picUpload";
 
     /**
-     * Accumulator shared by all picsUpload calls. It is cleared after each completed or failed
-     * sequence.
+     * Former accumulator of picsUpload. picsUpload no longer writes to it: every run keeps its own
+     * results, so overlapping runs cannot mix or clear each other's pictures. Kept because code in
+     * this package may still refer to it.
      */
     static List<String> pics = new ArrayList<>();
 
@@ -129,36 +130,73 @@
 
     // 依次上传多张图片
     public static void picsUpload(final List<String> list, final UploadPicturesCallback callback){
+        // A null activity makes every single upload use the current activity, as before.
+        picsUpload(null, list, callback);
+    }
+
+    // 依次上传多张图片，activity 为空时每张图片使用当前页面
+    public static void picsUpload(Activity a, final List<String> list, final UploadPicturesCallback callback){
 
         // A null or empty list returns without calling the callback at all.
         if(list == null || list.size() == 0){
             return;
         }
-        // Uploads the head item. On success it removes that item, adds the server result and
-        // recurses. For example, [a, b] uploads a, giving list [b] and pics [ra], then uploads b,
-        // giving list [] and pics [ra, rb], then reports success.
-        picUpload(list.get(0), new ResultsCallback() {
-            @Override
-            public void callback(boolean success, String array) {
-                if(!success){
-                    // On failure, pics is cleared first, so the callback gets an empty list. The
-                    // failed item and any later items stay in the caller's list.
-                    pics.clear();
-                    callback.callback(false, pics);
+        new PicsUploadRun(a, list, callback).next();
+    }
+
+    /**
+     * State of one picsUpload run. The run owns its results, so runs that overlap never see each
+     * other's pictures, and the list handed to the callback is not cleared afterwards.
+     */
+    private static final class PicsUploadRun {
+        private final Activity activity;
+        private final List<String> list;
+        private final UploadPicturesCallback callback;
+        private final List<String> results = new ArrayList<>();
+
+        PicsUploadRun(Activity activity, List<String> list, UploadPicturesCallback callback) {
+            this.activity = activity;
+            this.list = list;
+            this.callback = callback;
+        }
+
+        // Works from the head of the caller's list. Non-local entries are taken over as they are
+        // in a loop, so remote paths do not nest one call per item. A local entry starts an upload
+        // and the run continues when it answers. For example, [u1, a, u2] gives [u1, ra, u2].
+        void next() {
+            while (true) {
+                if (list.size() == 0) {
+                    // The callback gets this run's own list, which stays valid after it returns.
+                    callback.callback(true, results);
                     return;
                 }
-                list.remove(0);
-                pics.add(array);
-                if(list.size() == 0){
-                    // The callback gets the shared pics list, which is cleared as soon as the
-                    // callback returns. A caller that wants to keep the results must copy them
-                    // during the callback.
-                    callback.callback(true, pics);
-                    pics.clear();
-                }else {
-                    picsUpload(list, callback);
+                String path = list.get(0);
+                if (!isLocalPic(path)) {
+                    list.remove(0);
+                    results.add(path);
+                    continue;
                 }
-            }
-        });
+                picUpload(activity, path, new ResultsCallback() {
+                    @Override
+                    public void callback(boolean success, String array) {
+                        onUploaded(success, array);
+                    }
+                });
+                return;
+            }
+        }
+
+        private void onUploaded(boolean success, String array) {
+            if (!success) {
+                // On failure the callback gets an empty list. The failed item and any later items
+                // stay in the caller's list.
+                results.clear();
+                callback.callback(false, results);
+                return;
+            }
+            list.remove(0);
+            results.add(array);
+            next();
+        }
     }
 }
